The service list can end up showing results that no longer match what the user asked for. A category load and a text or phone search can run at the same time, and whichever finishes last fills the list, even if it started first. A slow load can therefore replace newer search results, and services of one category can appear after another has been selected. Results that started earlier must not replace newer ones already on screen, and results for a category that is no longer selected must be discarded. If a newer request is cancelled or fails, an earlier result for the selected category should still appear.

Two paths fill the list. createPhoneJob waits 300 ms and then calls merchantServiceSearchRepository.search, while getPaymentJob calls merchantServicesRepository.loadServices. Each of them is a separate coroutine on scope, and each passes its result straight to showServices. Nothing between the repository call and showServices asks whether the result is still wanted, so completion order decides what the user sees, not request order.

The most likely collision is between the two paths. The load passes isOffline = false and the search passes isOffline = true, so the load is probably the slower one. Suppose category 5 is selected, a load is running, and the user types "tax". The search starts after its delay, finishes first and shows its matches. Then the load finishes, and showServices receives the full content of category 5 while the query is still "tax". retry makes this easy to reach, because it calls getPaymentJob and ignores the returned Job, so it never cancels an earlier load.

The second collision involves the category. Both jobs read stateFlow.value.categoryId once, before the repository call. If the load reads 5 and the user moves to category 8 while it is running, the present code still shows the services of category 5 when they arrive. The comment in createPhoneJob covers a category changed during the 300 ms wait, but a change during the search itself has the same problem as the load.

The obvious alternative is to keep the last Job and cancel it whenever a new one starts. I decide against it because of the delay in createPhoneJob. Starting a search would cancel a running load at once, and if the caller then cancels that search within the 300 ms, neither request delivers anything. These functions also return their Job so that a caller can manage it, and cancelling it behind the caller's back would change that arrangement.

Instead, I give each request a number just before it reads the state and calls its repository, and I remember the number of the last result shown. A result is shown only if its number is higher than lastShownRequest. The comparison is deliberately with the last result shown and not with the last request started. If a newer search fails or is cancelled, lastShownRequest has not moved, so the older load can still fill the list. Comparing with the newest started request would leave the screen without a result in that case.

The category check is separate from the numbers. I keep the MerchantServiceUiState that was read for the request and compare its categoryId with the current one when the result arrives. Two null values are equal, so a search without a category is still shown. If the user goes from 5 to 8 and back to 5, an old result for 5 passes the category check, but the number stops it from replacing a newer result for 5.

With the new lines, the first example runs like this. The load takes number 1 and the search takes number 2. The search finishes first, 2 is greater than 0, its matches are shown and lastShownRequest becomes 2. When the load returns, 1 is not greater than 2, so its result is dropped and the matches stay. In the second example, the current categoryId 8 differs from the requested 5, so the result is dropped whatever its number is.

The comparison and the call to showServices have to happen as one step, otherwise two results could both pass the check and then be shown in the wrong order. I do not want to rely on which dispatcher scope uses, so a Mutex guards both counters and the showing. A Mutex also allows a suspending call inside the lock, which a synchronized block would not. The repository calls stay outside the lock, so requests still run in parallel. showServices probably only updates state and returns; that is worth checking, since it now runs while the lock is held.

The new properties must be declared above the init block, because the observers started there may request services immediately, before later initializers have run. The comment on init needs to say so. One more thing has to be checked: dropping a result for an old category assumes that selecting a category triggers its own load, which the inherited observeSelection probably does. The service container calls retry without using a return value, so its signature stays as it is and that call keeps working.

Tests should control when each repository call completes. One should start a load, then a search, complete the search first and check that the search result stays after the load completes. Another should change categoryId during a load and check that the old services never appear. A third should cancel a search after it has started and check that the earlier load is still shown. The ordinary case, where requests complete in the order they started, should show each result in turn as it does today.

@@ -4,8 +4,10 @@
  * with the stored phone number, read synchronously from the settings store, and the init block
  * then starts the inherited observers. Search queries and phone input both go through
  * createPhoneJob, which waits 300 ms and then searches within the current category. getPaymentJob
- * and retry reload that category's services. handleServiceClick turns each click into one outcome,
- * either a dialog flag in the state or an event.
+ * and retry reload that category's services. Searches and loads may overlap, so each result goes
+ * through showIfCurrent, which drops it when a newer result is already shown or the category has
+ * changed. handleServiceClick turns each click into one outcome, either a dialog flag in the state
+ * or an event.
  */
 package uz.myid.android.sdk
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.click.evo.data.local.entity.ServiceMerchant
 import uz.click.evo.data.local.pref.datastore.SettingsDataStore
 
@@ -70,10 +74,21 @@
 
     val eventFlow: SharedFlow<OfflineMerchantEvent> = events.asSharedFlow()
 
-
-    /**
-     * Must stay below stateFlow: initializers run in textual order, so updatePhone reads the state
-     * built above.
+    /**
+     * Guards the two counters below, and keeps checking a result and showing it a single step.
+     */
+    private val servicesMutex = Mutex()
+
+    // Number of the search or load started last.
+    private var lastServicesRequest = 0L
+
+    // Number of the search or load whose result was shown last.
+    private var lastShownRequest = 0L
+
+
+    /**
+     * Must stay below stateFlow and the request counters: initializers run in textual order, so
+     * updatePhone reads the state built above, and the observers may request services at once.
      */
     init {
         observeSelection()
@@ -116,21 +131,49 @@
         // If a caller cancels this job within the 300 ms, the search below never runs, so only the
         // latest of rapid inputs reaches the repository.
         delay(300L)
-        // categoryId is read after the delay, so a category changed during the wait is the one
+        val requestNumber = nextServicesRequest()
+        // The state is read after the delay, so a category changed during the wait is the one
         // searched; maintenance services are kept in the results.
-        showServices(merchantServiceSearchRepository.search(
-            menuId = stateFlow.value.categoryId,
+        val requestedState = stateFlow.value
+        val services = merchantServiceSearchRepository.search(
+            menuId = requestedState.categoryId,
             hideMaintenance = false,
             query = phone,
             isOffline = true
-        ))
+        )
+        showIfCurrent(requestNumber, requestedState) { showServices(services) }
     }
 
     override fun getPaymentJob(): Job = scope.launch {
+        val requestNumber = nextServicesRequest()
+        val requestedState = stateFlow.value
         // With no category selected, nothing is loaded. retry then does nothing either.
-        val menuId = stateFlow.value.categoryId ?: return@launch
+        val menuId = requestedState.categoryId ?: return@launch
         // Unlike search, this load passes isOffline = false.
-        showServices(merchantServicesRepository.loadServices(menuId, isOffline = false))
+        val services = merchantServicesRepository.loadServices(menuId, isOffline = false)
+        showIfCurrent(requestNumber, requestedState) { showServices(services) }
+    }
+
+    private suspend fun nextServicesRequest(): Long =
+        servicesMutex.withLock { ++lastServicesRequest }
+
+    /**
+     * Runs show only if the category is still the requested one and no newer result is on screen.
+     * The number is compared with the last result shown, not with the last request started, so a
+     * newer request that fails or is cancelled does not suppress an older result.
+     */
+    private suspend fun showIfCurrent(
+        requestNumber: Long,
+        requestedState: MerchantServiceUiState,
+        show: suspend () -> Unit
+    ) {
+        servicesMutex.withLock {
+            val isSameCategory = stateFlow.value.categoryId == requestedState.categoryId
+            if (isSameCategory && requestNumber > lastShownRequest) {
+                show()
+                lastShownRequest = requestNumber
+            }
+        }
     }
 
 
@@ -196,7 +239,10 @@
     }
 
 
-    /** The container's refresh: the selected category's services are loaded again. */
+    /**
+     * The container's refresh: the selected category's services are loaded again. An earlier load
+     * that is still running is not cancelled, but it cannot replace the refreshed list.
+     */
     fun retry() {
         getPaymentJob()
     }
